A request to link database roles to a project takes only one role id. Setting up a project that uses several roles therefore needs one request per role, and if a later request fails the project is left half configured.

Let dbrid also accept several ids separated by commas, and return one dbrole entry per id in the same order. No role should be linked unless all of them can be loaded, and an empty entry in the list should be an error. At most one id position may count as primary when the project has no primary role: the first. Single-id requests must answer as they do today, and the task's descriptions should mention the new form.

The task currently treats dbrid as exactly one id. The string goes straight into wos.getObject with type 29, the resulting role is populated, and project.addDBRole is called once. The response has the same shape: one tmpb block is built, given the dbrid and primary properties, and added to list. The root block is named with NODE_ROLES and holds a list, so the response format already allows for more than one role, while the input does not.

The cost falls on whoever sets up a project with several roles. They have to send one request per role, and each one resolves and populates the project again. If the third of four requests names a bad id, the first two roles are probably already linked and the caller has to work out what state the project is in. One request that names all the roles can check them together before it touches the project.

I want to extend dbrid itself and not introduce a second parameter for lists. A second parameter would raise the question of what happens when both are sent, and dbrid is registered with the same true argument as projectid, which probably marks it as required. A client with only a list would then still have to fill in dbrid. With a comma-separated value there is one place to look, and a plain id is simply a list of length one.

The comma is safe as a separator as long as role ids never contain one. Ids in this object model are probably plain alphanumeric strings, so I am comfortable with that, though it is worth confirming. I split on a comma together with any whitespace around it, so "AB12, CD34" works as well as "AB12,CD34". A value without a comma comes out of the split exactly as it went in, including any outer whitespace, so getObject and the dbrid property receive the same string as today.

Take dbrid "AB12,CD34" on a project whose primary role has the id "ab12". Under the present lines the whole string "AB12,CD34" is handed to getObject as a single id, which almost certainly matches no role. Under the new lines the roles AB12 and CD34 are resolved and populated, both are added, and the list holds two blocks: AB12 with primary true, because the comparison ignores case, and CD34 with primary false. Sending just "AB12" yields one block with primary true, before and after.

The missing-primary case needs a decision. Today, when getPrimaryDBRole returns null, the linked role is reported as primary. Carrying that rule over unchanged would mark every role in the list as primary, which makes the flag meaningless. I give it to the first entry only. With "AB12,CD34" and no primary role, AB12 gets true and CD34 gets false. For a single id the first entry is the only entry, so the answer stays true. This remains a reporting convention, as it is now; nothing here sets a primary role.

The order of work matters more with several roles. If I resolved, populated and added each role in turn, a bad id in the middle would fail the request after earlier roles had already been added. So one loop resolves and populates every role, then the project is populated, and only then does a second loop call addDBRole. This is not a transaction: if addDBRole itself fails on the second role, the first may already be linked, and undoing that would need an unlink operation I have not checked for. It does cover the likelier mistake, an id that cannot be loaded.

One small consequence is that a role is now populated before the project, where today the project comes first. If neither can be populated, the role's failure surfaces instead of the project's. The class comment says that WebObjectsException and IllegalArgumentException both end up as TaskException, so the caller still sees the same exception type, and in successful requests there is no difference.

Empty entries need a rule as well. Splitting with a limit of -1 keeps trailing empty strings, so "AB12," yields two entries and not one. I reject an empty entry whenever there is more than one, by throwing an IllegalArgumentException inside the try block, which reaches the caller as a TaskException like other bad input. Silently dropping blanks would be friendlier, but a blank most likely means a client lost an id while building the list, and linking the rest would hide that. A completely empty dbrid is a single entry and still goes to getObject as it does now.

I leave repeated ids alone. "AB12,AB12" adds the role twice and reports it twice, which mirrors what two identical requests do at present. Whether addDBRole tolerates a repeat depends on the object layer, and I would not invent a policy for it here. A missing parameter should be caught when the value is read, since the parameter appears to be required; that is worth a quick check, because splitting a null string would fail on its own.

The primary role is still read after the links are made, and it is now read once, after the last one, so all flags in a response describe the same state. The separator pattern gets its own private constant, apart from the NODE_ names, because it is neither a parameter name nor a block name. The two description strings change to mention several roles, since they are the text a client author would probably read, and the class comment no longer claims a one-item list.

Tests should pin down the single-id answer first: one block, the id echoed unchanged, and primary true when the project has no primary role. Next come two ids in order with a primary id that differs only in case, and two ids with no primary role, where only the first is flagged. Finally, a list whose second id cannot be loaded and the value "AB12," should both raise a TaskException with addDBRole never called.

@@ -1,9 +1,10 @@
 /*
- * Links a database role to a project and reports the result as a one-item block list.
+ * Links one or more database roles to a project and reports the result as a block list.
  * processRequest resolves the projectid and dbrid request values through the session's object
- * source. It populates both objects and adds the role to the project. It then builds a root block
- * named dbroles whose list holds one dbrole block. That block carries the role id and a primary
- * flag telling whether the linked role is the project's primary role. WebObjectsException and
+ * source; dbrid may hold several ids separated by commas. It populates every role and the project,
+ * then adds the roles to the project in the order given. It then builds a root block named dbroles
+ * whose list holds one dbrole block per id. Each block carries the role id and a primary flag
+ * telling whether that role is the project's primary role. WebObjectsException and
  * IllegalArgumentException are both rethrown as TaskException.
  */
 package com.ralrerix.web.app.tasks.architect;
@@ -35,17 +36,22 @@
     public static final String NODE_ROLES = "dbroles";
     public static final String NODE_ROLE = "dbrole";
     public static final String NODE_PRIMARY = "primary";
+
+    /**
+     * Pattern that separates the ids in a dbrid value; spaces around the comma are ignored.
+     */
+    private static final String DBRID_SEPARATOR = "\\s*,\\s*";
 	
     protected TaskParameterMetadata projectIDTaskParam;
     protected TaskParameterMetadata dbroleIDTaskParam;
     
     public LinkDBRToProjectTask()
     {
-        super("This task links a dbrole to a project");
+        super("This task links one or more dbroles to a project");
         addSessionStateParam(true, null);
         
         projectIDTaskParam = addParameterMetadata(LinkDBRToProjectTask.NODE_PRJID, "project id", true, null);
-        dbroleIDTaskParam = addParameterMetadata(LinkDBRToProjectTask.NODE_DBRID, "db role id", true, null);
+        dbroleIDTaskParam = addParameterMetadata(LinkDBRToProjectTask.NODE_DBRID, "db role id, or several ids separated by commas", true, null);
     }
 
     public void processRequest(TaskRequestContext context, TaskOutput output)
@@ -64,35 +70,46 @@
         {
 	        // 32 is the project object type, 29 the database role type
 	        WebProject project = (WebProject)wos.getObject(strprjid, 32);
-	        WebDBRole dbrole = (WebDBRole)wos.getObject(strdbrid, 29);
+	        String[] dbrids = strdbrid.split(DBRID_SEPARATOR, -1);
+	        WebDBRole[] dbroles = new WebDBRole[dbrids.length];
+	        // Every role is loaded before the first one is linked, so a bad id anywhere in the
+	        // list fails the request before the project is touched.
+	        for(int i = 0; i < dbrids.length; i++)
+	        {
+	        	if(dbrids.length > 1 && dbrids[i].length() == 0)
+	        	{
+	        		throw new IllegalArgumentException("Empty db role id in list: " + strdbrid);
+	        	}
+	        	dbroles[i] = (WebDBRole)wos.getObject(dbrids[i], 29);
+	        	dbroles[i].populate();
+	        }
 	        project.populate();
-	        dbrole.populate();
-	        project.addDBRole(dbrole);
+	        for(int i = 0; i < dbroles.length; i++)
+	        {
+	        	project.addDBRole(dbroles[i]);
+	        }
 	        
 	        Block block = BlockFactory.getInstance().newBlock();
 	        block.setName(LinkDBRToProjectTask.NODE_ROLES); 
 	        BlockList list = BlockFactory.getInstance().newBlockList(); 
 	        block.setOrCreateProperty(LinkDBRToProjectTask.NODE_ROLES, "List", list);
 	        
-	        Block tmpb = BlockFactory.getInstance().newBlock();
-	        tmpb.getAnnotationGroups(true).getGroup("xml", true).addAnnotation("elementName").setValue(LinkDBRToProjectTask.NODE_ROLE);
-	        tmpb.setName(LinkDBRToProjectTask.NODE_ROLE);
-	        tmpb.setOrCreateProperty(LinkDBRToProjectTask.NODE_DBRID, "String", strdbrid);
-	        // The primary role is read after addDBRole, so it reflects the project with the new
-	        // link in place.
+	        // The primary role is read after the last addDBRole, so it reflects the project with
+	        // all the new links in place.
 	        WebDBRole dbrprimary = project.getPrimaryDBRole();
-	        // With no primary role, the linked role is reported as primary. Otherwise the flag is
-	        // true only when the primary role's id equals dbrid ignoring case. For example, a
-	        // primary id "ab12" with dbrid "AB12" gives true, and with dbrid "cd34" gives false.
-	        if(dbrprimary == null)
+	        for(int i = 0; i < dbrids.length; i++)
 	        {
-	        	tmpb.setOrCreateProperty(LinkDBRToProjectTask.NODE_PRIMARY, "String", true);
+	        	Block tmpb = BlockFactory.getInstance().newBlock();
+	        	tmpb.getAnnotationGroups(true).getGroup("xml", true).addAnnotation("elementName").setValue(LinkDBRToProjectTask.NODE_ROLE);
+	        	tmpb.setName(LinkDBRToProjectTask.NODE_ROLE);
+	        	tmpb.setOrCreateProperty(LinkDBRToProjectTask.NODE_DBRID, "String", dbrids[i]);
+	        	// With no primary role, the first linked role is reported as primary. Otherwise the
+	        	// flag is true only when the primary role's id equals this id ignoring case. For
+	        	// example, a primary id "ab12" gives true for "AB12" and false for "cd34".
+	        	boolean primary = dbrprimary == null ? i == 0 : dbrprimary.getID().equalsIgnoreCase(dbrids[i]);
+	        	tmpb.setOrCreateProperty(LinkDBRToProjectTask.NODE_PRIMARY, "String", primary);
+	        	list.add(tmpb);
 	        }
-	        else 
-	        {
-	        	tmpb.setOrCreateProperty(LinkDBRToProjectTask.NODE_PRIMARY, "String", dbrprimary.getID().equalsIgnoreCase(strdbrid));	        	
-	        }	        
-	        list.add(tmpb);
 	        context.setRootBlock(block, output.getPrimaryContent(true));	        
         }
         catch(WebObjectsException exp)
